When sharing an M-key, the account field is checked exactly as typed. A phone number pasted as "+86 138-0000-0000" is refused with the length error, and an email address followed by a stray space is refused as incorrect, although the account is clear in both cases. Please accept phone numbers containing spaces, hyphens or brackets or starting with +86 or 0086, and email addresses with blanks around them. The key must be shared with the plain account, the same value that was checked. Input holding nothing beyond those extras should count as empty. Other malformed accounts must still be refused.

The confirm handler calls verify() and, if that passes, hands getInputAccount() to mkeyShare. getInputAccount returns the field's content untouched, so whatever the user types or pastes is what RegexUtils.isMobileSimple or RegexUtils.isEmail sees. Those checks are strict about shape, and nothing in front of them allows for the way people really obtain someone else's account, which is often by copying it from a contact card or a chat message.

Take a mobile user who pastes "+86 138-0000-0000". Today the emptiness check passes, and isMobileSimple gets the string with its plus sign, space and hyphens. That check most likely wants eleven bare digits starting with 1, so the user sees tips_mobile_length_error and no share happens. With the new behaviour the separators go first, leaving "+8613800000000", then the prefix goes, leaving "13800000000". That value passes and is the one sent to the presenter.

The email side has a smaller version of the same problem. Keyboards like to add a space after a completed word, so "user@example.com " is easy to produce and hard to notice, and tips_enter_correct_email then points at an address that looks right on screen. I trim the ends only. A blank in the middle of an address is a real mistake, so "user @example.com" keeps its blank, goes to isEmail as it is and should still be refused there.

I considered loosening the checks instead, by matching a wider pattern in verify. That would let the decorated text through to mkeyShare, and the server probably looks accounts up by their plain form, so the failure would only move further away. Cleaning the value in getInputAccount keeps both RegexUtils calls as they are and means the cleaned account is the only one the rest of the class ever handles.

It also matters that the checked value and the shared value are the same. At present verify reads the field up to twice and the share call reads it once more. I would rather have the click handler read the account once, pass it to verify as a parameter and then pass the same string to mkeyShare. verify is private, so changing its signature touches nobody outside. The comment in getInputAccount about separate reads stops being true and has to be rewritten with it.

For blanks, String.trim is not enough. It leaves the non-breaking space and the full-width space alone, and both turn up in copied text and in Chinese input. Character.isWhitespace covers ordinary whitespace and Character.isSpaceChar covers those two, so a small isBlank helper asks both. The phone path drops blanks, hyphens and round brackets anywhere, which also handles "(+86) 138 0000 0000". Letters and other symbols stay, so "abc" still reaches isMobileSimple unchanged and still gets the length message.

The prefix is removed only after the separators, otherwise "(+86)" or "+ 86" would not be recognised at the start. I accept "+86" and "0086", the two explicit international spellings, and strip at most one of them. A bare leading "86" stays: without a plus or the zeros it may just as well be a slip of the finger, and it is better to let the user look again than to guess who receives a key. A number with another country code keeps it and should fail the check as before.

There is one visible shift in messages. Input made only of blanks, or just "+86" for a mobile user, becomes an empty string after cleaning, so it gets tips_mobile_not_null or tips_enter_email where it used to fall through to the format message. I think that is the more honest answer, and the comment in verify should say so. Empty content returns early from getInputAccount, so the helpers never have to deal with null.

An account already in plain form comes out identical: "13800000000" has no separator and no prefix, and "user@example.com" has no outer blanks. LockMkeyShareFragment starts this screen with a bundle, and keyId, the class name and delegateSuccess are untouched, so that path keeps working. One thing still has to be checked in the layout: if etAuthUser limits its length or its allowed characters, a pasted number could be cut before this code sees it.

A test should pin the account that reaches mkeyShare. For a mobile user, "+86 138-0000-0000", "0086 138 0000 0000" and "13800000000" should all arrive as "13800000000", while "abc" and "8613800000000" share nothing. For an email user, "user@example.com " should arrive without the space and "user @example.com" should share nothing. Blank-only input in either mode should produce the empty-field message.

@@ -2,7 +2,9 @@
  * Shares an M-key with another account. initData takes the key id from the "mkeyId" argument. The
  * confirm button validates the typed account and, only when that passes, asks the presenter to
  * share the key with it. The account must be a phone number when the logged-in user is a mobile
- * user and an email address otherwise. delegateSuccess is the exit after a successful share and
+ * user and an email address otherwise. Separators and a +86 or 0086 prefix in a phone number, and
+ * blanks around an email address, are dropped before the account is checked and shared.
+ * delegateSuccess is the exit after a successful share and
  * pops back to LockMkeyManageFragment rather than only to the previous screen.
  */
 package com.talmerel.home.fragment.home.lock.mkey;
@@ -27,6 +29,11 @@
  */
 @FragmentBinder(viewBinding = FragmentLockMkeyAuthBinding.class, presenter = LockMkeyAuthPresenter.class)
 public class LockMkeyAuthFragment extends GFragment<FragmentLockMkeyAuthBinding, LockMkeyAuthPresenter> {
+
+    /**
+     * Country prefixes a pasted phone number may start with; accounts are shared without them.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
 
     /**
      * Holds null if the caller's bundle has no "mkeyId" entry.
@@ -59,10 +66,11 @@
         getBinder().btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                String account = getInputAccount();
                 // verify shows its own toast on every failure, so a failed check only has to skip
                 // the share call.
-                if (verify()){
-                    getPresenter().mkeyShare(keyId,getInputAccount());
+                if (verify(account)){
+                    getPresenter().mkeyShare(keyId,account);
                 }
             }
         });
@@ -81,26 +89,27 @@
     /**
      * 验证
      */
-    private boolean verify(){
+    private boolean verify(String account){
         // The emptiness check runs before the format check so that each case gets its own message.
         // For a mobile user, "" gets the not-null toast, while "abc" passes the first check and
-        // gets the length-error toast from isMobileSimple.
+        // gets the length-error toast from isMobileSimple. Input of only blanks, or only a country
+        // prefix, arrives here as "".
         if (AppUserInfo.getInstance().isMobileUser()) {
-            if (TextUtils.isEmpty(getInputAccount())) {
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.showShort(getString(R.string.tips_mobile_not_null));
                 return false;
             }
-            if (!RegexUtils.isMobileSimple(getInputAccount())) {
+            if (!RegexUtils.isMobileSimple(account)) {
                 ToastUtils.showShort(getString(R.string.tips_mobile_length_error));
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(getInputAccount())) {
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.showShort(getString(R.string.tips_enter_email));
                 return false;
             }
 
-            if (!RegexUtils.isEmail(getInputAccount())) {
+            if (!RegexUtils.isEmail(account)) {
                 ToastUtils.showShort(getString(R.string.tips_enter_correct_email));
                 return false;
             }
@@ -112,9 +121,51 @@
      * 获取输入的账号
      */
     private String getInputAccount(){
-        // The field is read again on each call, so verify and the share call each read the text
-        // separately.
-        return getBinder().etAuthUser.getContent();
+        // The field is read again on each call, so the confirm handler calls this once and uses
+        // the same value for verify and the share call.
+        String content = getBinder().etAuthUser.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return AppUserInfo.getInstance().isMobileUser() ? normalizeMobile(content) : trimBlanks(content);
+    }
+
+    /**
+     * Drops blanks, hyphens and brackets, then at most one country prefix.
+     */
+    private String normalizeMobile(String content){
+        StringBuilder builder = new StringBuilder();
+        for (char c : content.toCharArray()) {
+            if (!isBlank(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    private String trimBlanks(String content){
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Also true for non-breaking and full-width spaces, which String.trim leaves in place.
+     */
+    private boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
